`receiveResult` does everything in one body: it loads stored device data, builds the request, picks the endpoint, interprets the status and converts the payload. The encrypted flag is read twice, far apart, although the cookie and the endpoint must agree on it. The output schema is unwrapped twice, and several locals are named as use cases or getters when they hold plain data. Restructure the function so that each stage can be read and changed on its own, and the flag is read in one place. Callers must notice nothing: same signature, request contents, results and exceptions.

`receiveResult` is the only entry point I am touching, and its trouble is shape rather than outcome. It loads the device data and the session, chooses a cookie, builds an eight-entry map, calls one of two endpoints, branches on the status code and finally passes the schema to `Dispatcher.call`. All of this sits in one body, so the few decisions that matter are separated by a long run of key construction.

The most fragile point is the encrypted flag. `getLoginPrimaryRequest.getEncryptedFlag()` is called once before the map, to decide whether the cookie comes from the request or from the stored session. It is called again after the map, to decide between `getEncryptedPhoneEbankings` and `getPhoneEbankings`. A comment says that the two choices stay paired, but only the reader's memory connects them. Someone who changes one `when` has no reason to scroll to the other.

The second weakness is in the 200 branch. It casts `response.body()!!` to `ApiResponse<*>` and its `outputSchema` to `PhoneEbankingsOutput` in order to look at `phoneEbankings`. It then repeats the same chain of casts to get the schema that goes into the array. Both expressions have to be compared word by word before one can be sure that they yield the same object.

The names add to the effort. `getDevicePreferenceUseCase` is an `AuthLocalDataSource`, `getDeviceSpecUseCase` is a `DeviceSpecEntity`, and `getUserSession` is a nullable `AuthEntity`. None of them is a use case or a function. I rename these locals to `localSource`, `deviceSpec` and `userSession`, and the string called `session` becomes `cookie`, because that is what it holds. I leave the parameter name `getLoginPrimaryRequest` alone, since a Kotlin caller may pass it as a named argument.

My plan is to let `receiveResult` keep the sequence and the decisions, and to move the bulky work into three private helpers. `requestFields` builds the map, `outputSchemaOf` unwraps a 200 response, and `phoneEbankingsOf` turns the schema into the list. After that the function reads from top to bottom as load, choose cookie, build, call and interpret the status. The flag is read once into `encrypted`, and its two uses stand only a few lines apart.

I consider passing the flag into a helper that performs the call, but I prefer to keep both `when` expressions in `receiveResult`. A helper would hide half of the pairing again, which is the very thing I want to expose. It would also force me to write down a type for the flag, while a local `val` simply takes whatever type the getter has. I keep the branch forms too: `false` and `else` for the cookie, `true` and `else` for the endpoint. Even a nullable flag would therefore be routed as it is today.

The calls on the local source also stay in `receiveResult`, and so do the endpoint calls and `toError`. The function is already `suspend`, so any of these that suspends keeps working without a helper having to be marked for it. The helpers only do in-memory work. I expect `Dispatcher.call` to be an ordinary function, since it receives plain arguments and its result is cast on the spot, but the compiler will settle that.

For the map I want as little movement as possible. The `decodeChars` calls and their arguments stay exactly as they are, in the same order, and only the values on the right of `to` get their new names. `requestFields` has an expression body without a declared return type, so the map type is inferred from the same eight pairs as before. Declaring it by hand would mean guessing whether the entity's fields are nullable, and a wrong guess could stop the map from fitting the endpoint's parameter.

The one new type assumption is that `cookie` is a `String`, because it is now a parameter of `requestFields`. Both sources fall back to `""` through the elvis operator, so this is very probably right, and a mismatch would show at compile time rather than at run time. The access token keeps its own fallback to an empty string inside the helper.

The `DispatchKey.next()` calls need care. Today two values are drawn into `first` and `second`, and two more are drawn inline while the arguments are evaluated. Suppose that four consecutive calls return 1, 2, 3 and 4. `Dispatcher.call` then receives 3, 1094800825, 1, -1094800820, 4, the array and 2. I draw all four into locals named after the argument position they fill, in the order third, seventh, first, fifth. The call therefore receives exactly the same seven arguments, and the order no longer depends on which draws happen to be inline.

An example for the routing: take a request whose flag is `false` and whose own cookie has the value `abc`, while the stored session holds `xyz`. Today the map carries `abc` and goes to `getPhoneEbankings`. With the new lines `encrypted` is `false`, `cookie` is `abc`, and the same endpoint is called. If the flag is `true` and no session is stored, `cookie` and the access token are both empty strings and `getEncryptedPhoneEbankings` is called, again as today.

The status handling becomes a `when` over `response.code()` with branches for 200, 504 and everything else. A 504 still throws `SocketTimeoutException`, and a 204 still goes through `toError`, because only 200 counts as success. A 200 with a null or empty `phoneEbankings` still gives `emptyList()` before any key is drawn. A 200 without a body still fails on the `!!`, now inside `outputSchemaOf`. I do not soften that case here, because turning a broken answer into an empty list would be a visible change that deserves its own decision.

The annotations follow the code. `@Suppress("UNCHECKED_CAST")` moves to `phoneEbankingsOf`, where the only unchecked cast to `List<PhoneEbanking>` now lives, so it no longer covers the whole entry point. `@JvmStatic` and `@Throws` remain on `receiveResult`, whose signature is untouched. Its KDoc so far names only the exception type, so I extend it to say when that exception is thrown and what an empty result means.

A test should pin down the pairing and the status table. With a fake repository and api, one case per flag value should check both the cookie in the map and the endpoint that received it, since checking only one of them would miss a crossed pair. Another should compare the order of the map's values, including the `imei` value that is supplied twice. Further cases should cover 200 with entries, 200 with an empty list, 504 and one other code. If the key source can be observed, a final case should assert that four keys are drawn for a non-empty list and none for an empty one.

@@ -43,140 +43,171 @@
     private val NAME_BYTES = byteArrayOf()
 
     /**
-     * @throws SocketTimeoutException
+     * Fetches the phone e-banking entries of this device. A 200 response whose list is null or
+     * empty gives an empty list.
+     *
+     * The function only holds the sequence and its decisions: which cookie is sent, which endpoint
+     * receives the request and what each status code means. The helpers below build the request
+     * and read the payload.
+     *
+     * @param authService supplies the local data source, the api and the error conversion
+     * @param getLoginPrimaryRequest carries the encrypted flag and, for unencrypted requests, the
+     * session cookie
+     * @throws SocketTimeoutException when the response has status 504
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     @Throws(SocketTimeoutException::class) suspend fun receiveResult(
         authService: DeviceAuthRepository,
         getLoginPrimaryRequest: PhoneEbankingRequest
     ): List<PhoneEbanking> {
         // Device data and session both come from the same local source, so they describe the same
         // stored device state.
-        val getDevicePreferenceUseCase: AuthLocalDataSource = DeviceAuthRepository.getLocalDataSource(authService)
-        val getDeviceSpecUseCase: DeviceSpecEntity = getDevicePreferenceUseCase.getDeviceData().toEntity()
-        // Null when no session is stored; the cookie and access token below then fall back to
-        // empty strings.
-        val getUserSession: AuthEntity? = getDevicePreferenceUseCase.getSession()?.toEntity()
+        val localSource: AuthLocalDataSource = DeviceAuthRepository.getLocalDataSource(authService)
+        val deviceSpec: DeviceSpecEntity = localSource.getDeviceData().toEntity()
+        // Null when no session is stored; the access token and the cookie of an encrypted request
+        // then fall back to empty strings.
+        val userSession: AuthEntity? = localSource.getSession()?.toEntity()
+
+        // Read once, because the flag decides two things that belong together: whose cookie is
+        // sent and which endpoint receives it.
+        val encrypted = getLoginPrimaryRequest.getEncryptedFlag()
         // Unencrypted requests take the cookie carried on the request itself, while encrypted ones
         // use the stored session's cookies. A null from either branch becomes "".
-        val session = when (getLoginPrimaryRequest.getEncryptedFlag()) {
+        val cookie = when (encrypted) {
             false -> getLoginPrimaryRequest.sessionCookie()?.value()
-            else -> getUserSession?.cookies
+            else -> userSession?.cookies
         } ?: ""
-        // Eight entries, with imei supplied under two different keys. Each decodeChars argument is
-        // a constant plus a platform call with a small fixed result, such as Color.green(0), which
-        // is 0, giving an offset of 235 for the third key. The keys are interned, so equal keys
-        // share one String instance.
-        val request = mutableMapOf(
+        val request = requestFields(deviceSpec, userSession, cookie)
+        val api = DeviceAuthRepository.getApi(authService)
+        val response: Response<*> = when (encrypted) {
+            true -> api.getEncryptedPhoneEbankings(request)
+            else -> api.getPhoneEbankings(request)
+        }
+
+        return when (response.code()) {
+            200 -> phoneEbankingsOf(outputSchemaOf(response))
+            // A gateway timeout is reported as SocketTimeoutException, matching the function's
+            // declared throw.
+            504 -> throw SocketTimeoutException()
+            // Every other status, including other 2xx codes, is converted into an error by the
+            // repository and thrown.
+            else -> throw DeviceAuthRepository.toError(authService, response)
+        }
+    }
+
+    /**
+     * Builds the request map that both endpoints take. The device values come first, followed by
+     * the cookie and the access token, and the map keeps that order.
+     *
+     * Eight entries, with imei supplied under two different keys. Each decodeChars argument is a
+     * constant plus a platform call with a small fixed result, such as Color.green(0), which is 0,
+     * giving an offset of 235 for the third key. The keys are interned, so equal keys share one
+     * String instance.
+     *
+     * The return type is inferred from the entries, so it follows the entity's property types.
+     */
+    private fun requestFields(
+        deviceSpec: DeviceSpecEntity,
+        userSession: AuthEntity?,
+        cookie: String
+    ) =
+        mutableMapOf(
             decodeChars(
                 Process.getElapsedCpuTime().compareTo(0L),
                 true,
                 Process.getElapsedCpuTime().compareTo(0L) + 233,
                 charArrayOf(),
                 signOf(ViewConfiguration.getScrollFriction()) + 3
-            ).intern() to getDeviceSpecUseCase.os,
+            ).intern() to deviceSpec.os,
             decodeChars(
                 (ViewConfiguration.getKeyRepeatDelay() shr 16) + 4,
                 true,
                 View.MeasureSpec.getSize(0) + 234,
                 charArrayOf(),
                 (ViewConfiguration.getTapTimeout() shr 16) + 4
-            ).intern() to getDeviceSpecUseCase.osVersion,
+            ).intern() to deviceSpec.osVersion,
             decodeChars(
                 -KeyEvent.getModifierMetaStateMask().toByte(),
                 false,
                 Color.green(0) + 235,
                 charArrayOf(),
                 4 - View.resolveSize(0, 0)
-            ).intern() to getDeviceSpecUseCase.appVersion,
+            ).intern() to deviceSpec.appVersion,
             decodeChars(
                 Color.blue(0) + 3,
                 true,
                 235 - signOf(TypedValue.complexToFraction(0, 0.0f, 0.0f)),
                 charArrayOf(),
                 (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 4
-            ).intern() to getDeviceSpecUseCase.imei,
+            ).intern() to deviceSpec.imei,
             decodeChars(
                 5 - SystemClock.elapsedRealtime().compareTo(0L),
                 false,
                 SystemClock.currentThreadTimeMillis().compareTo(-1L) + 234,
                 charArrayOf(),
                 Color.blue(0) + 4
-            ).intern() to getDeviceSpecUseCase.imei,
+            ).intern() to deviceSpec.imei,
             decodeChars(
                 3 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                 true,
                 KeyEvent.keyCodeFromString("") + 264,
                 charArrayOf(),
                 View.resolveSize(0, 0) + 10
-            ).intern() to getDeviceSpecUseCase.userAgent,
+            ).intern() to deviceSpec.userAgent,
             decodeChars(
                 TextUtils.lastIndexOf("", '0', 0, 0) + 3,
                 true,
                 SystemClock.currentThreadTimeMillis().compareTo(-1L) + 268,
                 charArrayOf(),
                 TextUtils.lastIndexOf("", '0') + 7
-            ).intern() to (session),
+            ).intern() to cookie,
             decodeChars(
                 View.MeasureSpec.makeMeasureSpec(0, 0) + 3,
                 false,
                 SystemClock.elapsedRealtime().compareTo(0L) + 273,
                 charArrayOf(),
                 13 - MotionEvent.axisFromString("")
-            ).intern() to (getUserSession?.accessToken ?: "")
+            ).intern() to (userSession?.accessToken ?: "")
         )
-        // The same flag that chose the cookie source also picks the endpoint, so the two choices
-        // stay paired.
-        val response: Response<*> = when (getLoginPrimaryRequest.getEncryptedFlag()) {
-            true -> DeviceAuthRepository.getApi(authService).getEncryptedPhoneEbankings(request)
-            else -> DeviceAuthRepository.getApi(authService).getPhoneEbankings(request)
-        }
-
-        return when {
-            response.code() == 200 -> {
-                // body() is non-null asserted, so a 200 without a body throws NullPointerException
-                // instead of returning an empty list.
-                val phoneEbankings = ((response.body()!! as ApiResponse<*>).outputSchema as PhoneEbankingsOutput)
-                    .phoneEbankings as Collection<*>?
-                if (phoneEbankings != null && !phoneEbankings.isEmpty()) {
-                    // Re-reads the schema so it can be passed on whole, wrapped in a one-element
-                    // array.
-                    val outputSchema = (response.body()!! as ApiResponse<*>).outputSchema as PhoneEbankingsOutput
-                    // DispatchKey.next() runs four times in this order: first, second, then the
-                    // two inline argument calls from left to right. Reordering these lines changes
-                    // which value lands in which slot.
-                    val first = DispatchKey.next()
-                    val second = DispatchKey.next()
-                    // The result is cast unchecked to List<PhoneEbanking>. Because of erasure,
-                    // wrong element types only fail later, where elements are used.
-                    Dispatcher.call(
-                        DispatchKey.next(),
-                        1094800825,
-                        first,
-                        -1094800820,
-                        DispatchKey.next(),
-                        arrayOf<Any?>(outputSchema),
-                        second
-                    ) as List<PhoneEbanking>
-                } else {
-                    // A null or empty list yields emptyList() and skips Dispatcher.call entirely.
-                    emptyList()
-                }
-            }
-
-            // A gateway timeout is reported as SocketTimeoutException, matching the function's
-            // declared throw.
-            response.code() == 504 -> {
-                throw SocketTimeoutException()
-            }
-
-            else -> {
-                // Every other status, including other 2xx codes, is converted into an error by the
-                // repository and thrown.
-                throw DeviceAuthRepository.toError(authService, response)
-            }
-        }
+
+    /**
+     * Unwraps the output schema of a 200 response. body() is non-null asserted, so a 200 without a
+     * body throws NullPointerException instead of counting as an empty list.
+     */
+    private fun outputSchemaOf(response: Response<*>): PhoneEbankingsOutput {
+        val body = response.body()!! as ApiResponse<*>
+        return body.outputSchema as PhoneEbankingsOutput
+    }
+
+    /**
+     * Converts the output schema into the result list through Dispatcher.call, which receives the
+     * whole schema wrapped in a one-element array. A null or empty list yields emptyList() and
+     * skips Dispatcher.call entirely.
+     *
+     * The result is cast unchecked to List<PhoneEbanking>. Because of erasure, wrong element types
+     * only fail later, where elements are used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun phoneEbankingsOf(outputSchema: PhoneEbankingsOutput): List<PhoneEbanking> {
+        val phoneEbankings = outputSchema.phoneEbankings as Collection<*>?
+        if (phoneEbankings.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Each key is named after the argument position it fills. The keys are drawn in this
+        // order on purpose: reordering these lines changes which value lands in which slot.
+        val thirdArgument = DispatchKey.next()
+        val seventhArgument = DispatchKey.next()
+        val firstArgument = DispatchKey.next()
+        val fifthArgument = DispatchKey.next()
+        return Dispatcher.call(
+            firstArgument,
+            1094800825,
+            thirdArgument,
+            -1094800820,
+            fifthArgument,
+            arrayOf<Any?>(outputSchema),
+            seventhArgument
+        ) as List<PhoneEbanking>
     }
 
     /**
